Once push registration has succeeded, the service offers no way to register again. After a success the registration-in-progress flag stays set and the reconnect listener is dropped. Calling the opt-in setter again with true therefore does nothing. When FCM hands out a new token, RPS keeps the old one.

Callers need two things: a way to force a fresh FCM and RPS registration for an opted-in user, and a way to ask whether the current token reached RPS in this session. A forced registration that fails offline should still be retried when the network returns.

Today the registration state lives in one flag, `_isInitialized`, and follows a fixed lifecycle. `registerAppWithFcm` flips the flag from false to true and starts `RegistrationIntentService`. That service stores the token, posts it to RPS and broadcasts the result. On a failed broadcast the receiver clears `_isInitialized`, so the next reconnect or opt-in call tries again. On a successful broadcast the flag stays true, and the receiver also removes `_networkChangedHandler` from the network signal.

From then on nothing in the class can start a registration again, short of an opt-out followed by an opt-in. In `setUserPushOptIn`, an unchanged true value reaches the else branch, which only registers when `!_isInitialized.get()`. After a success that is false.

This matters because FCM can rotate tokens, and `RegistrationIntentService` is probably the only place a token is sent to RPS. Once the first registration has succeeded in a session, the class has no entry point that would post a new token.

A second, smaller gap is that callers cannot tell whether registration actually finished. The only outside view is `getFcmToken`, which the extensibility API returns as `pushNotificationToken`. That token is set by `setFcmToken` before the RPS call, so a non-null token does not mean RPS knows about it.

I want a public `refreshRegistration()` that callers invoke by name, for example from the token-refresh path. Next to it I want `isRegistered()`, which reports whether the current registration's token reached RPS during this app session.

I considered reusing `setUserPushOptIn` by passing true and clearing `_isInitialized` inside it whenever the value is unchanged. That changes what existing callers get. The collection screen and the reconnect handler both call it with the stored preference, and each of those calls would then restart the registration service even when everything is already in place.

A separate method keeps the opt-in setter's semantics exactly as they are and makes a forced re-registration an explicit choice. Changing `registerAppWithRps` is also not an option: the form fields it sends are what the server expects.

Registration status becomes a new volatile boolean, `_isRegistered`. The receiver sets it to true on a successful broadcast and to false on a failed one. `userOptedOut` and the refresh path also reset it to false. It is volatile rather than guarded by the instance lock because the receiver runs on the main thread. I do not want `onReceive` waiting on the monitor that `registerAppWithRps` holds across a blocking network call.

`_isRegistered` together with `_isInitialized` now tells three states apart:
- both false: nothing is running, or the last attempt failed;
- `_isInitialized` true and `_isRegistered` false: a registration is in progress;
- both true: the last attempt succeeded.

`refreshRegistration` uses exactly this to decide whether to start a new run or leave an in-progress one alone. The running one probably fetches the current token anyway, so starting a second service would only duplicate the RPS post.

The reconnect handler needs care. Today the constructor adds it directly, and the success branch removes it directly. A forced re-registration that fails while offline should be retried on reconnect, so the refresh has to put the handler back. I do not know whether the signal ignores a handler that is already added, so I track membership in an `AtomicBoolean`, `_isNetworkHandlerAdded`. The add and remove go through two small helpers that use compareAndSet, which makes adding twice or removing twice harmless without taking the instance lock on the main thread.

The constructor and the success branch of the receiver switch to these helpers. Behaviour for the existing paths is unchanged: added once at construction when not in preview and push is enabled, removed on the first success.

The guards in `refreshRegistration` mirror the constructor. In preview, or with push disabled, the constructor never registers the broadcast receiver, so a forced registration could never report its result; the refresh just logs and returns. Next it calls `isUserOptedIn()`. On first use that derives the opt-in state from preferences through `setUserPushOptIn` and may start a registration itself. In that case the next check sees `_isInitialized` true and `_isRegistered` false and returns, so the refresh never starts a second run. A user who is not opted in gets nothing started.

Otherwise the refresh clears both flags, re-adds the handler and calls `registerAppWithFcm`. That method still does the Play Services check and the compareAndSet, so a missing Play Services leaves `_isInitialized` false, as before.

Consider an opted-in user whose first registration succeeded, so `_isInitialized` is true. Say the extensibility layer now wants the new token registered.

- Under the current lines, calling `setUserPushOptIn(true)` finds the stored true equal to the argument. It checks `_isUserOptedIn && !_isInitialized.get()`, which is true && false, and does nothing.
- Under the new lines, `refreshRegistration()` passes the preview and push-enabled checks and finds the user opted in. `_isInitialized` true with `_isRegistered` true means not in progress. It resets both flags, re-adds the reconnect handler and starts `RegistrationIntentService` again.
- If that run then broadcasts a failure, `_isRegistered` stays false, `_isInitialized` is cleared, and the next offline-to-online change calls `setUserPushOptIn` with the stored preference. That registers because `_isInitialized` is false.

A possible race is a late success broadcast from an earlier run arriving after a refresh has reset the flags. It cannot happen. Before that broadcast is processed, `_isRegistered` is still false while `_isInitialized` is true, so the refresh sees "in progress" and returns instead of resetting.

Opt-out now also clears `_isRegistered`, so `isRegistered()` reports false once the token has been dropped. That fits the existing comment in `userOptedOut`, which I extend to mention both flags. The `_isInitialized` field comment lists when the flag is reset, so it gains the forced re-registration. The receiver's comments change to say the handler stays removed only until a re-registration is forced.

A test should pin down several cases with fakes for the settings and network signal:
- after a success broadcast, `refreshRegistration` starts the service again and re-adds the handler exactly once;
- while a registration is in progress, it starts nothing;
- in preview, or when not opted in, it starts nothing;
- `isRegistered` follows success, failure and opt-out.

@@ -67,11 +67,22 @@
     private boolean _isReceiverRegistered = false;
     /**
      * Set to true when a registration is started, and reset to false on opt-out, on a failed
-     * broadcast or when Play Services is missing. compareAndSet in registerAppWithFcm lets only
-     * one caller start the service.
+     * broadcast, when Play Services is missing or when a re-registration is forced.
+     * compareAndSet in registerAppWithFcm lets only one caller start the service.
      */
     private final AtomicBoolean _isInitialized = new AtomicBoolean(false);
     private String _pushToken = null;
+    /**
+     * True once the token of the current registration has been sent to RPS, as reported by the
+     * REGISTRATION_COMPLETE broadcast. Reset when a re-registration is forced, when the
+     * broadcast reports a failure and on opt-out.
+     */
+    private volatile boolean _isRegistered = false;
+    /**
+     * Tracks whether _networkChangedHandler is currently added to the network signal, so that
+     * adding it again for a forced re-registration does not add it twice.
+     */
+    private final AtomicBoolean _isNetworkHandlerAdded = new AtomicBoolean(false);
     /**
      * Null until isPlayServicesAvailable first runs; after that it holds the first answer, which
      * is not recomputed.
@@ -98,7 +109,7 @@
             // both are non-null here. In preview, or with push disabled, neither is registered and
             // no retry on reconnect happens.
             registerReceiver();
-            _networkUtils.getNetworkChangedSignal().add(_networkChangedHandler);
+            addNetworkChangedHandler();
         }
     }
 
@@ -152,12 +163,14 @@
             boolean sentToken = sharedPreferences.getBoolean(RegistrationIntentService.DPS_PREFS_SENT_TOKEN_TO_SERVER, false);
             if (sentToken) {
                 DpsLog.d(DpsLogCategory.PUSH, "Token retrieved and sent to server! You can now use fcm...");
+                _isRegistered = true;
                 // After a success the reconnect handler is no longer needed, so later network
-                // changes do not trigger registration.
-                _networkUtils.getNetworkChangedSignal().remove(PushService.this._networkChangedHandler);
+                // changes do not trigger registration until a re-registration is forced.
+                removeNetworkChangedHandler();
             } else {
-                // Clearing the flag lets the next reconnect or opt-in call start registration
-                // again.
+                // Clearing the flags lets the next reconnect, opt-in or refresh call start
+                // registration again.
+                _isRegistered = false;
                 _isInitialized.set(false);
                 DpsLog.w(DpsLogCategory.PUSH, "An error occurred while either fetching the InstanceID token, sending " +
                         "the fetched token to the server or subscribing to the PubSub topic.");
@@ -173,6 +186,24 @@
             LocalBroadcastManager.getInstance(MainApplication.getAppContext()).registerReceiver(_registrationBroadcastReceiver,
                     new IntentFilter(RegistrationIntentService.REGISTRATION_COMPLETE));
             _isReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Add the reconnect handler to the network signal unless it is already added.
+     */
+    private void addNetworkChangedHandler(){
+        if(_isNetworkHandlerAdded.compareAndSet(false, true)){
+            _networkUtils.getNetworkChangedSignal().add(_networkChangedHandler);
+        }
+    }
+
+    /**
+     * Remove the reconnect handler from the network signal if it is added.
+     */
+    private void removeNetworkChangedHandler(){
+        if(_isNetworkHandlerAdded.compareAndSet(true, false)){
+            _networkUtils.getNetworkChangedSignal().remove(_networkChangedHandler);
         }
     }
 
@@ -258,6 +289,41 @@
         }
     }
 
+    /**
+     * Has the token of the current registration been sent to RPS during this app session?
+     */
+    public boolean isRegistered() {
+        return _isRegistered;
+    }
+
+    /**
+     * Force a new registration with FCM and RPS, for example after FCM has issued a new token.
+     * Does nothing in preview, when push is disabled or when the user is not opted in. If a
+     * registration is already in progress it is left to finish instead of starting a second one.
+     */
+    public synchronized void refreshRegistration() {
+        if (_settingsService.isPreview() || !_settingsService.isPushEnabled()) {
+            DpsLog.d(DpsLogCategory.PUSH, "Push is not enabled; skipping re-registration.");
+            return;
+        }
+        // On first use this also decides the opt-in state, which may start a registration.
+        if (!isUserOptedIn()) {
+            DpsLog.d(DpsLogCategory.PUSH, "User is not opted in; skipping re-registration.");
+            return;
+        }
+        if (_isInitialized.get() && !_isRegistered) {
+            DpsLog.d(DpsLogCategory.PUSH, "Registration already in progress; not starting another one.");
+            return;
+        }
+
+        // Clear the result of the previous registration so that registerAppWithFcm starts the
+        // service again, and listen for reconnects in case this attempt fails while offline.
+        _isRegistered = false;
+        _isInitialized.set(false);
+        addNetworkChangedHandler();
+        registerAppWithFcm();
+    }
+
     public void setFcmToken(String token) {
         this._pushToken = token;
         _analyticsTracker.setPushIdentifier(token);
@@ -272,10 +338,11 @@
     private void userOptedOut(){
         Intent intent = new Intent(MainApplication.getAppContext(), RegistrationIntentService.class);
         // Stops the registration service, clears the token (also for analytics) and resets the
-        // flag, so a later opt-in starts a fresh registration.
+        // flags, so a later opt-in starts a fresh registration and isRegistered reports false.
         MainApplication.getAppContext().stopService(intent);
 
         setFcmToken(null);
+        _isRegistered = false;
         _isInitialized.set(false);
     }
 
